The demo's report section prints with one System.out.println per header and per value: 47 separate writes before the run time is taken. Each write takes the stream lock and is usually pushed straight to the console. The loops also re-read nodeTemperature.length and call condensate.getPipeCondensate() on every pass. Because t2 is read only after all this output, the printed run time partly measures console I/O rather than the calculation. The report should be produced with a single write to standard output. The text, the order of lines and the final run-time line must stay exactly as they are today.

After the thermal and condensate calculations, the program prints four blocks. These are 11 node pressures, 11 node flows, 11 node temperatures in °C and 10 pipe condensate values, each block under a header. Every line is its own System.out.println call. With 43 values and 4 headers, that is 47 calls before t2 is read. Each call goes through a synchronized PrintStream and, on a typical console, gets flushed or written through at once. On a small network like this the calculation itself is cheap, so a large share of the reported time is probably spent writing to the terminal.

The same loops also do some small repeated work. The node flows loop computes i+(nodeTemperature.length) on every pass. The condensate loop calls condensate.getPipeCondensate() once per pipe. That call most likely just returns the same array each time, but it does not need to sit inside the loop.

My plan is to build the whole report in one StringBuilder and write it with a single System.out.print. The node count is read once into a local, nodeCount. The condensate array is fetched once into a local before the loops. The run-time line stays exactly where it is: t2 is still read after the report is written and printed with its own println. So "程序运行时间为" still comes last and still covers the calculations plus one output call.

I considered wrapping System.out in a BufferedWriter or a new PrintStream instead. That would need new imports and explicit flushing, and it would change how the stream is closed or flushed at the end of main. A StringBuilder needs neither. It also keeps the loops shaped as they are now, so the code stays in the file's style.

The output must stay byte-for-byte the same. PrintStream.println(double) prints String.valueOf(double), and StringBuilder.append(double) produces the same Double.toString form. So a value of 1.39 still appears as "1.39", and a value of 0.080 still appears as "0.08". The temperature line for node 1, nodeTemperature[0]-273.15, is computed the same way and formatted by the same rules. It therefore shows exactly the digits it shows now, whatever rounding the subtraction produces. For line breaks, println uses System.lineSeparator(), so I append that same separator after every header and value. The headers are appended as the exact string literals they are printed as today.

There is one edge case where behaviour differs. Suppose getPipeCondensate() returned an array shorter than d.length. Today the first three blocks and part of the fourth would reach the console before the ArrayIndexOutOfBoundsException. With the buffer, the exception is thrown before anything is printed. For the arrays set up here this cannot happen, since the condensate result is expected to have one entry per pipe. The same reasoning applies if parameters were shorter than twice nodeTemperature.length.

There is an existing comment saying the print loops take nodeTemperature.length as the node count, which must equal parameters.length/2 = 11. That is still true, but the count now lives in nodeCount, so I reword the comment to say the report loops use nodeTemperature.length. I also add a short comment on why the report is collected before it is written. The class header comment says the printed results are pressures, flows, temperatures in °C and condensate, followed by the run time. That stays accurate.

A check for this is simple. Capture standard output for the current program and for the buffered version, with System.setOut pointed at a ByteArrayOutputStream. Then compare everything before the final run-time line: 47 lines, identical text. Only the timing number may differ. It is also worth checking that the report arrives in one write to the underlying stream rather than 47.

@@ -54,24 +54,31 @@
 		PipeCondensate condensate = new PipeCondensate();
 		condensate.calculateCondensate(network, parameters, nodeTemperature, com);
 		
-		System.out.println("管网节点压力(MPa)：");
-		// The print loops take nodeTemperature.length as the node count. That equals
+		// The whole report is collected in one buffer and written to System.out in a single call,
+		// instead of one synchronized println per header and value.
+		// The report loops take nodeTemperature.length as the node count. That equals
 		// parameters.length/2 = 11 here, so the two arrays must stay sized together.
-		for (int i=0; i<nodeTemperature.length; i++){
-			System.out.println(parameters[i]);
+		int nodeCount = nodeTemperature.length;
+		double[] pipeCondensate = condensate.getPipeCondensate();
+		String ls = System.lineSeparator();
+		StringBuilder report = new StringBuilder();
+		report.append("管网节点压力(MPa)：").append(ls);
+		for (int i=0; i<nodeCount; i++){
+			report.append(parameters[i]).append(ls);
 		}
-		System.out.println("管网节点流量(Mm3/d)：");
-		for (int i=0; i<(nodeTemperature.length); i++){
-			System.out.println(parameters[i+(nodeTemperature.length)]);
+		report.append("管网节点流量(Mm3/d)：").append(ls);
+		for (int i=0; i<nodeCount; i++){
+			report.append(parameters[i+nodeCount]).append(ls);
 		}
-		System.out.println("管网节点温度(℃)：");
-		for (int i=0; i<nodeTemperature.length; i++){
-			System.out.println(nodeTemperature[i]-273.15);
+		report.append("管网节点温度(℃)：").append(ls);
+		for (int i=0; i<nodeCount; i++){
+			report.append(nodeTemperature[i]-273.15).append(ls);
 		}
-		System.out.println("管段析水量(m3/d)：");
+		report.append("管段析水量(m3/d)：").append(ls);
 		for (int i=0; i<d.length; i++){
-			System.out.println(condensate.getPipeCondensate()[i]);
+			report.append(pipeCondensate[i]).append(ls);
 		}
+		System.out.print(report);
 		
 		long t2 = System.currentTimeMillis();
 		System.out.println("程序运行时间为"+(t2-t1));
